The tests for the right-click transmutation leave several edges of the mod's own rules unpinned. Nothing checks that essence exactly equal to the cost is enough, since only one short is tried. Nothing checks where the output goes on the server when the inventory has room, or that a tier-1 orb works with a tier-1 recipe. Nothing checks that a second script line keeps its own values and log message. Most click tests also never confirm that nothing was dropped. These cases should be covered without loosening any existing check, so a regression at these boundaries is caught.

Every test here builds a player, posts a right-click through `click`, and compares the one-line summary it returns: whether the event was cancelled, the network's essence, the inventory, sounds, effects, health and the main hand. The setup empties the recipe list and the log, registers one tier-2, 1000-blood stone-to-diamond recipe, and sets the shared network to 1500. Each test then moves one thing away from that baseline and checks the result.

The cost boundary is checked from one side only. `shortOfEssencePunishesInstead` sets 999 and its comment calls that "one short of the recipe's 1000", which implies 1000 should be enough. No test tries exactly 1000. If the mod's comparison ever slipped from "at least the cost" to "more than the cost", every test would still pass. The successful tests start at 1500, and the failing one at 999 is short either way. I want a case that sets the network to exactly 1000 and expects the ordinary success summary with essence 0. That would read "cancelled SUCCESS DENY, essence 0, inventory [1 minecraft:diamond], sounds 1, effects [], health 20.0, hand empty". Today the same click at 1000 is simply untested.

The server-side output path has a similar gap. `rightClickTransmutesOnTheServer` sets `player.inventorySize = 0` so the diamond has to land in `player.dropped`. The only server test that lets the diamond into the inventory holds a single stone. `clientSideTransmutesButKeepsEssence` shows the inventory path, but on a client world. No test covers the normal case: a server click, with inventory room, on a stack of 2. I want that case to expect essence 500, inventory "[1 minecraft:diamond]", hand "1 minecraft:stone", and an empty dropped list. It pins both halves of the split. Room means inventory, no room means the dropped list, and the stack shrinks by one either way.

The dropped list also points to a wider weakness. Only the no-room test ever reads `player.dropped`. The summary string does not include it, so a mod that dropped a spare diamond, or dropped the held stone on failure, would pass every other test unnoticed. I do not want to change what `click` reports, because that summary belongs to the harness and every assertion depends on it. Instead I check `player.dropped.toString()` against "[]" where the output should stay out of the world. That covers the client success, the essence shortage, and each of the misses in `nothingHappensWithoutQualifyingOrbOrHeldItem`. For the client and shortage tests this means keeping the player in a local `EntityPlayer player` variable instead of building it inline in the `click` call. The first string comparison stays character for character the same.

The tier rule is also covered from one side only. The miss test shows a bound tier-1 orb failing against the tier-2 recipe. `higherOrbQualifiesAndLastMatchingRecipeWins` shows a tier-5 orb meeting both tier 2 and tier 1. Nothing shows a tier-1 orb succeeding when a recipe asks for tier 1. I want to add the same tier-1 stone-to-emerald recipe that the higher-orb test uses, then click with `boundOrb(1)`. The stone-to-diamond recipe's tier 2 excludes that orb, so only the emerald recipe qualifies. The outcome then depends on the tier check alone and not on which recipe wins a tie. Essence should go from 1500 to 1400, the emerald should be in the inventory, and the hand should be empty. Under the present lines the same orb and stone, with only the setup recipe, give "not cancelled, essence 1500, ..." as the miss test asserts. So the pair of cases shows that the result turns on the recipe's tier and not on the orb alone.

On the script side, `scriptLineAddsRecipe` checks that one line produces one recipe and one log message. Ordering and independence are not covered. A second `CTTransmutation.addRecipe` could overwrite the first entry or reuse its numbers, and no test would notice. I want to add the coal-to-emerald line the JEI test already uses (tier 3, 2000 blood). Then `modRecipes.get(1)` should format as "2: 3 2000 1 minecraft:coal 1 minecraft:emerald", `get(0)` should still hold "1 minecraft:stone", and the log should contain both messages in order. The second message follows the template the first test already shows: "Added Blood Orb Transmutation recipe for minecraft:coal, requiring orb tier 3 and 2000 blood."

The refusal test has a related blind spot. `emptyHeldItemOrOutputIsRefused` counts that the list still has one recipe and reads the error at `log.get(4)`. Because it only counts, a refused line that replaced the stone recipe would still leave one entry and pass. I sharpen it so the surviving recipe's output still reads "1 minecraft:diamond" and `log.get(0)` is still the setup's own "Added ..." message. I leave the error index of 4 exactly as it is, since changing it would loosen an existing check.

I considered folding these checks into the summary helper, for example a dropped-items field appended to what `click` returns. That would change every expected string in the class and the contract of a harness the other test files probably share. Separate assertions on `player.dropped` are narrower and leave all current expectations intact. I also considered checking two clicks in a row on one player. The network is shared, so the second click would start from 500 and fall into the punishment branch, whose health loss I only know for the 999 case. I would be guessing the value, so I leave that out.

Some tempting cases rest on facts I cannot pin down from these tests. An orb in the main hand and the stone in the off hand probably misses, because the miss test treats the off hand as the orb's slot, but the mod might accept either hand. A recipe whose tier is above the orb's, added after a qualifying one, raises the question of whether "last matching" means last by item or last by qualifying tier. Each new case above avoids such ambiguity. With the tier-1 orb, only one recipe qualifies under either reading. At exactly 1000 essence, the shortage comment already implies the answer.

The comments need small touches. The miss test's comment says none of the four cases cancels the event, and it should also say nothing is dropped. The shortage and client comments describe where the stone and diamond end up, so each gains a note that nothing falls to the ground. The setup comment about 1500 leaving room for exactly one transmutation stays true, because the new server case still expects 500 to remain. The exact-essence case overrides the network itself, as the shortage test does.

No new imports are needed. `EntityPlayer`, `ItemStack`, `TransmutationRecipe`, `CTTransmutation`, `CraftTweakerAPI` and the static helpers `player`, `stack`, `boundOrb`, `item` and `click` are all already used in the same way. `String.valueOf` on the recipe's `output` and `heldItem` gives the same text as the string concatenation `scriptLineAddsRecipe` already relies on, so "1 minecraft:diamond" and "1 minecraft:stone" are the expected forms.

Each new test runs after the per-test setup clears the static recipe list and log and resets the essence. So the order in which JUnit runs them does not matter. The cases that add recipes see exactly the setup recipe plus their own. The log-order case therefore expects exactly two messages and not more.

Together the new and sharpened cases pin the points that today could regress silently. Essence equal to the cost must succeed and drain to zero. On the server the output goes to the inventory when there is room. A tier-1 orb succeeds when a recipe asks for tier 1. Successive script lines keep their own values and messages in order. Refused lines leave earlier recipes untouched, and no click drops anything unless the inventory is full.

@@ -60,11 +60,27 @@
     }
 
     @Test
+    public void eachScriptLineAddsItsOwnRecipeInOrder() {
+        // A second line goes after the setup's recipe, keeps its own tier, blood and items, and
+        // logs its own message after the first one.
+        CTTransmutation.addRecipe(3, 2000, item("minecraft:coal"), item("minecraft:emerald"));
+        TransmutationRecipe recipe = BloodTransmutation.modRecipes.get(1);
+        assertEquals("2: 3 2000 1 minecraft:coal 1 minecraft:emerald", BloodTransmutation.modRecipes.size() + ": " + recipe.orbTier + " "
+                + recipe.bloodAmount + " " + recipe.heldItem + " " + recipe.output);
+        assertEquals("1 minecraft:stone", String.valueOf(BloodTransmutation.modRecipes.get(0).heldItem));
+        assertEquals("[Added Blood Orb Transmutation recipe for minecraft:stone, requiring orb tier 2 and 1000 blood., Added Blood Orb"
+                + " Transmutation recipe for minecraft:coal, requiring orb tier 3 and 2000 blood.]", CraftTweakerAPI.log.toString());
+    }
+
+    @Test
     public void emptyHeldItemOrOutputIsRefused() {
         CTTransmutation.addRecipe(1, 100, new MCItemStack(ItemStack.field_190927_a), item("minecraft:diamond"));
         CTTransmutation.addRecipe(1, 100, item("minecraft:stone"), new MCItemStack(ItemStack.field_190927_a));
         assertEquals(1, BloodTransmutation.modRecipes.size());
         assertEquals("[ERROR] Unable to add Blood Orb Transmutation for empty stack", CraftTweakerAPI.log.get(4));
+        // The refused lines leave the earlier stone recipe and its log message as they were.
+        assertEquals("1 minecraft:diamond", String.valueOf(BloodTransmutation.modRecipes.get(0).output));
+        assertEquals("Added Blood Orb Transmutation recipe for minecraft:stone, requiring orb tier 2 and 1000 blood.", CraftTweakerAPI.log.get(0));
     }
 
     @Test
@@ -78,31 +94,56 @@
     }
 
     @Test
+    public void serverTransmutationWithRoomFillsInventory() {
+        // With inventory room the diamond goes to the inventory rather than the dropped list, and
+        // the held stack of 2 still falls to 1.
+        EntityPlayer player = player(false, stack("minecraft:stone", 2), boundOrb(2));
+        assertEquals("cancelled SUCCESS DENY, essence 500, inventory [1 minecraft:diamond], sounds 1, effects [], health 20.0,"
+                + " hand 1 minecraft:stone", click(player));
+        assertEquals("[]", player.dropped.toString());
+    }
+
+    @Test
     public void clientSideTransmutesButKeepsEssence() {
         // On a client world the held stone is still used up and the diamond lands in the
-        // inventory, but the essence stays at 1500.
+        // inventory, with nothing dropped, but the essence stays at 1500.
+        EntityPlayer player = player(true, stack("minecraft:stone", 1), boundOrb(2));
         assertEquals("cancelled SUCCESS DENY, essence 1500, inventory [1 minecraft:diamond], sounds 1, effects [], health 20.0, hand empty",
-                click(player(true, stack("minecraft:stone", 1), boundOrb(2))));
+                click(player));
+        assertEquals("[]", player.dropped.toString());
     }
 
     @Test
     public void shortOfEssencePunishesInstead() {
         // 999 is one short of the recipe's 1000. The click is still cancelled, but it gives
         // slowness, hunger and 5.01 lost health (20 to 14.99) instead of a diamond, and the stone
-        // stays in hand.
+        // stays in hand, with nothing dropped.
         Example.network().setCurrentEssence(999);
+        EntityPlayer player = player(false, stack("minecraft:stone", 1), boundOrb(2));
         assertEquals("cancelled SUCCESS DENY, essence 999, inventory [], sounds 0, effects [slowness 200 ticks, amplifier 1, hunger 200 ticks,"
-                + " amplifier 2], health 14.99, hand 1 minecraft:stone", click(player(false, stack("minecraft:stone", 1), boundOrb(2))));
+                + " amplifier 2], health 14.99, hand 1 minecraft:stone", click(player));
+        assertEquals("[]", player.dropped.toString());
+    }
+
+    @Test
+    public void exactEssenceIsEnough() {
+        // 1000 exactly meets the recipe's cost, so the stone becomes a diamond and the network is
+        // drained to 0 with no punishment.
+        Example.network().setCurrentEssence(1000);
+        assertEquals("cancelled SUCCESS DENY, essence 0, inventory [1 minecraft:diamond], sounds 1, effects [], health 20.0, hand empty",
+                click(player(false, stack("minecraft:stone", 1), boundOrb(2))));
     }
 
     @Test
     public void nothingHappensWithoutQualifyingOrbOrHeldItem() {
         ItemStack stone = stack("minecraft:stone", 1);
         // Four misses: an orb with no binding, a bound tier-1 orb below the required tier 2, an
-        // empty off hand, and coal, which has no recipe; none of them cancels the event.
+        // empty off hand, and coal, which has no recipe; none of them cancels the event or drops
+        // anything.
         for (EntityPlayer player : new EntityPlayer[] {player(false, stone, Utils.getOrbFromTier(2)), player(false, stone, boundOrb(1)),
                 player(false, stone, ItemStack.field_190927_a), player(false, stack("minecraft:coal", 1), boundOrb(2))}) {
             assertEquals("not cancelled, essence 1500, inventory [], sounds 0, effects [], health 20.0, hand " + player.mainHand, click(player));
+            assertEquals("[]", player.dropped.toString());
         }
     }
 
@@ -113,6 +154,15 @@
         CTTransmutation.addRecipe(1, 100, item("minecraft:stone"), item("minecraft:emerald"));
         assertEquals("cancelled SUCCESS DENY, essence 1400, inventory [1 minecraft:emerald], sounds 1, effects [], health 20.0, hand empty",
                 click(player(false, stack("minecraft:stone", 1), boundOrb(5))));
+    }
+
+    @Test
+    public void lowerOrbUsesTheRecipeItsTierMeets() {
+        // The tier-1 orb that misses the setup's tier-2 recipe does meet a tier-1 recipe for the
+        // same stone, so the emerald is made at its cost of 100 blood (1500 to 1400).
+        CTTransmutation.addRecipe(1, 100, item("minecraft:stone"), item("minecraft:emerald"));
+        assertEquals("cancelled SUCCESS DENY, essence 1400, inventory [1 minecraft:emerald], sounds 1, effects [], health 20.0, hand empty",
+                click(player(false, stack("minecraft:stone", 1), boundOrb(1))));
     }
 
     @Test
